Season events fail without a trace. When an event is built with no coach, which happens for example when a player's team has no coach, it is thrown away with no sign of it. When the current game has no season label, the event is stored with a null season and nothing says so. Recording a title on an event without a competition is just as quiet. Nothing shows which events were registered, with which kind numbers, or when a coach's event list was first created. These events should leave a clear trail in the standard log so that missing inbox entries can be traced. Their current behaviour must stay exactly the same.

The five-argument constructor does three things quietly. It stores its first number in `year` and its second in `week`, which are the kind and sub-kind the getters expose. It copies `Game.GameDataHolder.getSeasonLabel()` into `season`. If a coach was passed, it appends the event to that coach's list, creating the list first when needed. Each of these steps can go wrong or do nothing, and none of them reports anything.

The most likely surprise is a null coach. I know one player-side caller passes `getTeam().getCoach()` straight in when `yearsRemaining > 10`, with no null check, unlike its two neighbours. For a team without a coach, the `if (coach != null)` branch is skipped and the event, once built, is simply garbage. Nobody gets an exception and nobody gets a message. Take `new SeasonEvent(null, 3, 24, "Name", "")`. Today `year` becomes 3, `week` becomes 24, the season label is read, and the object vanishes. After my change it behaves identically, but at FINE the log records that an event "'Name' (kind 3/24, season <current label>, team -1)" was built without a coach and is registered nowhere.

The season label is the second silent spot. The constructor assigns whatever the holder returns. If that is null, the event carries a null season even though the no-argument constructor and this constructor's own earlier assignment use an empty string. I don't want to change that value, because saved games and display code may rest on it. So I read the label into a local first, warn when it is null, and then assign it exactly as before.

Third, `setTitle` records team id, competition and index but never checks the competition. The team-side caller passes its competition and the current season number. A null competition there would only surface much later, when something asks the event for it. A warning at the moment of recording is cheap, and it names the title and team id. For the normal case I log the recorded title at FINE, with its index.

For the coach branch I log at FINE when the event list has to be created. That is a one-off per coach and worth seeing. After the add, I log at FINER with the new list size. That level is deliberately lower, because every injury, contract and title goes through here and would otherwise flood the log.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so there is nothing to align with. The logger is a `private static final` field. Static fields are not part of the serialized form, so the `serialVersionUID` and the stored shape of the event stay as they are. That matters because events live on a serializable coach inside saved games.

The FINE and FINER messages need the same summary of an event: title, the two kind numbers, season and team id. Rather than repeat that concatenation in four places, I add a small private helper that builds it. It is private and used only for logging. So it is not a `toString` that other code might start depending on, and it changes nothing callers see. The kind numbers come from the fields, not from the constructor parameters. The parameters are misleadingly named `week` and `year` and are swapped on storage, and printing the fields shows what `getType` and `getSubType` will actually return.

The FINE and FINER messages are guarded with `isLoggable`, so the string building costs nothing when those levels are off, which is the default. The two warnings are not guarded. They stand for genuinely odd states and are rare. I build all messages by plain concatenation and not with `MessageFormat` parameters. Titles are player and competition names and could contain braces, and integer parameters would pick up locale grouping separators. Plain strings avoid both problems.

Edge cases need some care. The coach-less message is emitted after the season has been assigned, so it shows the real label or null. The list-creation message comes before `setEvents`, while the after-add message reads `coach.getEvents().size()` after the add. That relies on `getEvents` returning the same list it did a line earlier, which the existing add already assumes. The no-argument constructor still logs nothing. It is used for blank instances, probably by deserialization-like paths, and attaches to nothing by design. If `Game.GameDataHolder` itself is unset, the existing call still fails as before. I leave that untouched, since the comment already states the precondition.

A test should attach a handler to the class's logger at FINEST. It should then check four things. First, a null-coach construction produces exactly one FINE record naming the title and the kinds 3/24. Second, a first event on a coach with a null list produces the creation record followed by a FINER record reporting size 1. Third, `setTitle` with a null competition produces a WARNING. Fourth, all getters return the same values as without a handler, with `getType` still 3 and `getSubType` still 24 for the example above.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import best.Coach;
 import core.Game;
@@ -17,6 +19,9 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    // Static, so it is not part of the serialized form of an event.
+    private static final Logger LOGGER = Logger.getLogger(SeasonEvent.class.getName());
 
     private String title;
     private String description;
@@ -93,6 +98,17 @@
         this.teamId = teamId;
         this.competition = competition;
         this.index = index;
+
+        if (competition == null) {
+            LOGGER.warning("Title event '" + title + "' recorded for team " + teamId + " without a competition");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Title event recorded: " + describeForLog() + ", index " + index);
+        }
+    }
+
+    /** Short summary used only in log messages; kinds are shown as stored (type/subtype). */
+    private String describeForLog() {
+        return "'" + title + "' (kind " + year + "/" + week + ", season " + season + ", team " + teamId + ")";
     }
 
 
@@ -121,7 +137,12 @@
         this.description = description;
 
         // Taken from the current game, so Game.GameDataHolder must be set before construction.
-        season = Game.GameDataHolder.getSeasonLabel();
+        String seasonLabel = Game.GameDataHolder.getSeasonLabel();
+        if (seasonLabel == null) {
+            LOGGER.warning("No season label available for event '" + title + "' (kind " + this.year + "/" + this.week
+                    + "); season stays null");
+        }
+        season = seasonLabel;
 
 
         // A null coach leaves the event unattached; otherwise a missing list is created first so
@@ -129,12 +150,22 @@
         if (coach != null) {
 
             if (coach.getEvents() == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Creating event list for coach before adding " + describeForLog());
+                }
                 coach.setEvents(new ArrayList<SeasonEvent>());
 
             }
 
             coach.getEvents().add(this);
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Event " + describeForLog() + " added; coach now holds " + coach.getEvents().size()
+                        + " events");
+            }
+
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Event " + describeForLog() + " built without a coach and is not registered anywhere");
         }
 
     }
